Every question load posts to the server once, and twice after an answer, since the answer is saved before the next question is fetched. Each post sets up its connection by hand and pushes a body of about a hundred bytes through two stacked 8 KB writer buffers. The connection is also left in its default mode, where it holds the whole body in memory before sending. This throwaway work repeats on the path the game takes between questions. Each post should send its body straight to the server, with identical bytes and headers and unchanged error handling.

Between two questions the task does its network work in the background. When `guardarRespuesta` is set, `enviarRespuesta` posts the answer first and `obtenerPregunta` then posts the request for the next image. Otherwise only the second post happens. This happens on every round of a game, and from several triggers: the board's click listener passes true for saving, and the progress task and the screen itself pass false. So this is the path the game walks most often. The image decode that follows is the heaviest step, and the post itself should cost as little as possible around it.

Both methods build the post the same way. They create a `URL` from the `url_base` resource plus "controlador.php" and open an `HttpURLConnection`. They set POST, input, output and the form content type. Then they wrap the output stream in an `OutputStreamWriter` for UTF-8 and wrap that again in a `BufferedWriter`. They write the string from `Utilidades.toFormQuery`, flush, and close both. `obtenerPregunta` also calls `conn.connect()` after the body is already written, which does nothing at that point. The comment in `enviarRespuesta` already notes that `getInputStream` is what sends the request.

The waste is in the writers and in the connection mode. A `BufferedWriter` allocates an 8192-char buffer. An `OutputStreamWriter` allocates its own byte buffer for the encoder. Both are thrown away after writing a body of a few dozen bytes. On top of that, no fixed length and no chunk size is set, so the connection stays in its default mode. In that mode it collects everything written to it in an internal buffer, because it must know the length before it can send the headers. The body therefore passes through three buffers before it reaches the socket, and after an answer this happens twice per round. That garbage is created while the previous question's bitmap is still held and a new one is about to be decoded, which is a bad moment to add pressure on the heap.

The direct fix is to encode the body to bytes once, with `Utilidades.toFormQuery(params).getBytes("UTF-8")`. Then I tell the connection the exact length through `setFixedLengthStreamingMode(cuerpo.length)` and write the array straight to the output stream. In fixed-length mode the connection sends the headers with that Content-Length and streams the body as it is written, with no internal copy. The header the server sees is the same one the buffered mode produced after measuring the body. The bytes are the same too, because the old writer also encoded the same string as UTF-8. Nothing in the protocol changes.

The length must be the byte count, not the string length. That is why I encode before measuring. Take a user "ana" with password "x" on a phone. The getImg body is probably "accion=getImg&usu=ana&passwd=x&esTablet=N": 41 characters and 41 bytes, so either count would do. Now take a user name with an accented letter. If `toFormQuery` does not percent-encode it, that letter is two UTF-8 bytes, and a length taken from the string would be one short. The connection would then refuse the extra byte with an exception. If `toFormQuery` does percent-encode, everything is ASCII and both counts agree. Measuring the encoded array is right in both cases, and the array is exactly what gets written, so the declared length and the written length cannot drift apart.

The same setup appears twice, so the new way of sending belongs in one private method that both callers use. I call it `abrirPeticion`. It takes the parameter list, builds the URL, opens the connection, configures it, writes the body and returns the connection with the request already written. Each caller keeps reading the response itself. `obtenerPregunta` parses the question and decodes the image, and `enviarRespuesta` checks "actualizados". Each caller also keeps its own finally block that closes `stream` and disconnects `conn`.

Returning the connection keeps each method's try, network check and else-branch exactly as they are, with the same indentation. The other option the code suggests is a helper that also reads the response and returns the parsed `JSONObject`. That would tidy things further, but `obtenerPregunta` would then lose its try/finally. Its whole decode block would move one level out, which is a large reshuffle with no effect on speed.

Handing back an open connection means the helper must clean up when it fails before returning. The callers disconnect `conn` in their finally block, but only if it was assigned. If `getOutputStream` or the write throws inside the helper, the caller's `conn` is still null. So the helper opens the connection outside its try and catches `Exception` around the configuration and the write. In the catch it calls `disconnect()` and rethrows. The method already declares `throws Exception`, so rethrowing is fine. The exception then reaches `cargarPregunta` as before, which sets `errorCode` to 2 and stores the message in `errorDetail`. Failures while sending stay code 2, just as when the writing happened inline.

The order of a few steps shifts slightly. The parameter list is now built before the connection opens, not after. So the user, password, tablet flag, current question id, hashed time mark and answer text are all read before any socket exists. Every one of these reads could already fail inside the same try and end as code 2. So only the point of failure moves, not the outcome. The resource lookup for `url_base` also moves into the helper. It now runs only after the connectivity check passes, which saves a small amount on the no-network path. The no-network path itself still sets `errorCode` to 1 and returns null or false without sending anything.

The declarations that only served the old writing go away: `os` and `writer` in both methods, and the `val` string with its concatenation in both. `BufferedWriter` and `OutputStreamWriter` leave the imports. `OutputStream`, `URL` and `HttpURLConnection` are still needed, now inside the helper. `stream`, `respuesta`, `jsonTokener` and `json` stay in both methods, because reading and parsing the response do not change. The redundant `connect()` disappears with the inline writing code, since the helper never calls it and the comment in `enviarRespuesta` already says it is not needed.

`setFixedLengthStreamingMode` has an int overload that has existed since the first API level. `cuerpo.length` is an int, so no newer overload or version check is needed. Fixed-length mode disables automatic retry of the body after an authentication challenge or a redirect. Both posts go to the same controller URL with credentials in the body, and no code here handles either case. I expect no difference, though that assumption about the server is worth keeping in mind.

The caller side reads the same. `obtenerPregunta` fills its four parameters and then calls `conn = abrirPeticion(params)`, and `enviarRespuesta` does the same after its seven parameters. After that both call `conn.getInputStream()` as before. So `readAll`, the JSON handling, the id checks mapping to codes 0, 2 and 3, and the "actualizados" check mapping to code 4 are untouched. So is everything in `onPostExecute`.

A test against a local HTTP server should check three things for both actions. The request arrives with a Content-Length header equal to the byte length of the form query. The body bytes match what `toFormQuery` returns, encoded as UTF-8, including a user name with an accented letter. The method is still POST with the form content type. A second case should make the output stream fail and check that the connection is disconnected and the task ends with code 2. The existing cases should still hold: no network gives code 1, id -1 gives end of game, id -2 gives code 3, and "actualizados" other than "1" gives code 4.

For the grabarRespuesta post of question 7 with answer "RANA" and no hint, the server receives the same seven fields in the same order as before. The only difference is the path they take. Today the body is encoded through the two writers into the connection's own buffer, measured, and then sent. With the new lines it is encoded once into a small array, the header carries its exact length, and the array goes straight to the socket. No 8 KB buffers are allocated on either post of the round.

@@ -8,11 +8,9 @@
 import com.lantatro.guwi_online.Inicio;
 import com.lantatro.guwi_online.R;
 
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -115,10 +113,6 @@
     {
         HttpURLConnection conn = null;
 
-        OutputStream os;
-
-        BufferedWriter writer;
-
         List<NameValuePair> params;
 
         InputStream stream;
@@ -143,11 +137,7 @@
 
         BitmapFactory.Options options;
 
-        String val = activity.getResources().getString(R.string.url_base);
-
         stream = null;
-
-        val += "controlador.php";
 
         try
         {
@@ -161,20 +151,6 @@
             else
             {
 
-                URL url = new URL(val);
-
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setRequestMethod("POST");
-
-                conn.setDoInput(true);
-
-                conn.setDoOutput(true);
-
-                conn.setRequestProperty(
-                        "Content-Type",
-                        "application/x-www-form-urlencoded");
-
                 // Preparar los parámetros a enviar para obtener una nueva imagen
                 params = new ArrayList<>();
 
@@ -189,20 +165,7 @@
                         ? "S" : "N"));
 
                 // Enviar parámetros
-                os = conn.getOutputStream();
-
-                writer = new BufferedWriter(new OutputStreamWriter(
-                        os, "UTF-8"));
-
-                writer.write(Utilidades.toFormQuery(params));
-
-                writer.flush();
-
-                writer.close();
-
-                os.close();
-
-                conn.connect();
+                conn = abrirPeticion(params);
 
                 // Recoger resultado
                 stream = conn.getInputStream();
@@ -319,10 +282,6 @@
     {
         HttpURLConnection conn = null;
 
-        OutputStream os;
-
-        BufferedWriter writer;
-
         List<NameValuePair> params;
 
         InputStream stream = null;
@@ -339,10 +298,6 @@
         String flag = (Inicio.getState(activity)==3
                 ? "S" : "N");
 
-        String val = activity.getResources().getString(R.string.url_base);
-
-        val += "controlador.php";
-
         try
         {
             // Conectar con la URL del servidor
@@ -352,20 +307,6 @@
             }
             else
             {
-
-                URL url = new URL(val);
-
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setRequestMethod("POST");
-
-                conn.setDoInput(true);
-
-                conn.setDoOutput(true);
-
-                conn.setRequestProperty(
-                        "Content-Type",
-                        "application/x-www-form-urlencoded");
 
                 // Preparar los parámetros a enviar
                 params = new ArrayList<>();
@@ -392,18 +333,7 @@
                 params.add(new BasicNameValuePair("passwd", Inicio.getPasswd(activity)));
 
                 // Enviar y guardar parámetros
-                os = conn.getOutputStream();
-
-                writer = new BufferedWriter(new OutputStreamWriter(
-                        os, "UTF-8"));
-
-                writer.write(Utilidades.toFormQuery(params));
-
-                writer.flush();
-
-                writer.close();
-
-                os.close();
+                conn = abrirPeticion(params);
 
                 // No explicit connect() is needed; getInputStream sends the request and waits for
                 // the response.
@@ -440,6 +370,63 @@
         }
 
         return respuestaCorrecta;
+    }
+
+    /**
+     * Abre una petición POST contra el controlador del servidor y envía en ella los parámetros
+     * indicados
+     *
+     * @param params Parámetros a enviar en el cuerpo de la petición
+     * @return Conexión con la petición ya enviada, lista para leer la respuesta. Quien la recibe
+     *  debe desconectarla
+     */
+    private HttpURLConnection abrirPeticion(List<NameValuePair> params) throws Exception
+    {
+        String val = activity.getResources().getString(R.string.url_base);
+
+        val += "controlador.php";
+
+        // The body is encoded once up front, so its exact length in bytes is known before sending
+        byte[] cuerpo = Utilidades.toFormQuery(params).getBytes("UTF-8");
+
+        URL url = new URL(val);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        OutputStream os;
+
+        try
+        {
+            conn.setRequestMethod("POST");
+
+            conn.setDoInput(true);
+
+            conn.setDoOutput(true);
+
+            conn.setRequestProperty(
+                    "Content-Type",
+                    "application/x-www-form-urlencoded");
+
+            // With a known length the connection streams the body as it is written instead of
+            // holding it in its own buffer first; the Content-Length header sent is the same
+            conn.setFixedLengthStreamingMode(cuerpo.length);
+
+            // Enviar parámetros
+            os = conn.getOutputStream();
+
+            os.write(cuerpo);
+
+            os.close();
+        }
+        catch (Exception e)
+        {
+            // The caller only receives the connection on success, so it is released here
+            conn.disconnect();
+
+            throw e;
+        }
+
+        return conn;
     }
 
     /**
